Today only the web-app domain can be pointed somewhere else at launch, through -Dapp.webapp.domain. The sync API domain can only be changed by picking a profile, and "local" is the only one that points it at localhost:5500. Testing against any other sync server means rebuilding. The existing override is also fragile. A trailing slash produces "//api/..." in every auth endpoint, and an empty value leaves bare "/api/..." paths. Please add a matching launch-time override, app.sync.api.domain, for the sync API domain. Both overrides should ignore blank values and tolerate surrounding whitespace and trailing slashes.

The class settles on a profile label first and then, in its static block, maps that label to two base domains: WEBAPP_DOMAIN and GPUHUBSYNC_API_DOMAIN. Right after the switch, one line replaces WEBAPP_DOMAIN with the app.webapp.domain system property when it is set. The comment above that line says plainly that the sync API domain has no such override. Every endpoint field from API_GET_BALANCE onward concatenates GPUHUBSYNC_API_DOMAIN with a fixed "/api/GpuhubSync/..." path. So the only way to aim those calls at a different sync server is to choose a different profile.

That is the gap. The profile switch is a closed set, and only "local" sends the sync API to plain-http localhost on port 5500. Someone running a sync service on another port, another machine, or a staging deployment has no knob for it. They would have to add a profile case and rebuild. The web-app side already has the knob, so the asymmetry is the real awkwardness here. It also matters beyond this class: the program's other config class builds its job-deletion and job-lookup URLs from config_zone2.GPUHUBSYNC_API_DOMAIN, so a sync override set here reaches those endpoints too.

While looking at the existing override I also see how it treats odd values. System.getProperty(name, default) returns the property exactly as given. With -Dapp.webapp.domain=http://localhost:5500/ the auth endpoint becomes "http://localhost:5500//api/auth/authenticate-token", a double slash that some servers route differently. The registration link the login screen opens, WEBAPP_DOMAIN plus "/register", gets the same problem. With -Dapp.webapp.domain= the property is set but empty, so API_LOGIN_REQUEST becomes just "/api/auth/authenticate-token", which is not a usable URL at all. Copying the current one-liner for the sync domain would bring both problems along, so both overrides should go through one piece of shared logic.

I want a single private static helper that takes a property name and the profile-derived fallback. It reads the property. If the property is unset, it returns the fallback. Otherwise it trims the value, strips any trailing slashes, and returns the fallback if nothing is left. Both assignments after the switch then become calls to this helper. The behaviour is the same for the two domains, so a third override added later would get it too. Treating a blank value as absent matches how readBuiltInProfile already handles its own property: a blank value there yields the default label rather than an empty string.

I considered validating the scheme as well, accepting only values that start with "http://" or "https://" and falling back otherwise. I am leaving that out. Silently falling back on a typo would send a developer's traffic to the profile's real server while they believe they are pointed at a local one. That is worse than a visibly broken URL that fails on the first request. Trimming and slash-stripping are different: they cannot change which host is meant, only how the path joins onto it.

The property names go in private constants next to PROFILE_PROPERTY, following that constant's style. The web-app name stays "app.webapp.domain" so existing launch scripts keep working. The new one is "app.sync.api.domain", which users will type and which the task names for that reason. Both constants are compile-time constants, so their position relative to the static block does not matter. The helper is a static method and is not subject to textual initialization order either. Nothing moves relative to the API_* fields. The static block still sits above them, so the ordering warning in the header comment stays true.

The switch itself does not change. Every profile keeps its domains, the default branch keeps matching "iRenderGPUVN", and when neither property is set both fields end up exactly as they are today. The public field names and their types stay the same. ZoneConfigHelper keeps returning the same API_* constants, the login screen keeps reading WEBAPP_DOMAIN, and the other config class keeps switching on ACTIVE_PROFILE. The fixed SOCKET_*, WEBAPP, UPLOAD_API and DOWNLOAD_API fields do not depend on either domain and are unaffected. Their comment already says so.

Several comments become inaccurate and need updating. The header describes what the static block does with the two domains, and it should now mention that either can be replaced through a system property. The comment inside the switch says only "local" points the sync API at localhost, which now holds only among the profiles. The comment after the switch says the sync domain has no override, which will be false. The doc comment above API_LOGIN_REQUEST says the auth endpoints "follow that override", and it should say that the sync endpoints follow theirs as well.

Here is a concrete case. Take the default profile and launch with -Dapp.sync.api.domain=http://localhost:5500/. Today that property is ignored, and API_GET_BALANCE is built from the profile's sync domain. With the helper, GPUHUBSYNC_API_DOMAIN becomes "http://localhost:5500" with the slash dropped. API_GET_BALANCE reads "http://localhost:5500/api/GpuhubSync/get-wallet-info-with-token", and API_UPDATE_VERSION_APP reads "http://localhost:5500/api/GpuhubSync/update-version-app". WEBAPP_DOMAIN is untouched in that run.

Here is a second case. Launch with -Dapp.webapp.domain= and any profile. Today API_REGISTER_REQUEST is "/api/auth/register". With the helper, the empty value counts as absent, WEBAPP_DOMAIN keeps the profile's web-app domain, and API_REGISTER_REQUEST is that domain followed by "/api/auth/register", the same as a launch without the flag. A value of "  http://localhost:5500//  " is trimmed and both slashes are stripped, leaving "http://localhost:5500".

There are some edge cases. A value consisting only of slashes, such as "/", strips down to empty and therefore falls back, which is the sensible reading. A value with a path segment, such as "http://localhost:5500/sync/", keeps "/sync" and loses only the final slash, so a reverse-proxied sync service under a prefix still works. Internal whitespace is left alone; only the ends are trimmed, as String.trim does.

A test should pin down several things. With no properties set, every API_* field matches today's value for a given profile. With app.sync.api.domain set, the sync endpoints change and the four auth endpoints do not. With app.webapp.domain set, the reverse holds. Blank and whitespace-only values fall back to the profile domain. Trailing slashes never produce "//api". Because these are static finals computed once, such tests need a fresh class loader or a separate JVM per property combination.

@@ -2,7 +2,8 @@
  * Chooses a deployment profile and derives the service base URLs from it. An app.profile system
  * property wins. Otherwise the value comes from /build-profile.properties on the classpath, and
  * failing that a default label is used. The static block maps the profile to a web-app domain and
- * a sync API domain, and the endpoint fields below append fixed paths to them. Java runs static
+ * a sync API domain, lets the app.webapp.domain and app.sync.api.domain system properties replace
+ * either one, and the endpoint fields below append fixed paths to them. Java runs static
  * initializers in textual order, so this block must stay above the API_* fields; if it moved below
  * them, they would be built from null and read "null/api/...".
  */
@@ -15,6 +16,8 @@
 
   private static final String PROFILE_PROPERTY = "app.profile";
   private static final String DEFAULT_PROFILE = "iRenderGPUVN";
+  private static final String WEBAPP_DOMAIN_PROPERTY = "app.webapp.domain";
+  private static final String SYNC_API_DOMAIN_PROPERTY = "app.sync.api.domain";
 
   /**
    * The default argument is evaluated eagerly, so readBuiltInProfile runs even when -Dapp.profile
@@ -39,12 +42,28 @@
     }
   }
 
+  /**
+   * Returns the given system property as a domain override, or the fallback when the property is
+   * unset or blank. Surrounding whitespace and trailing slashes are dropped so that the fixed
+   * "/api/..." paths appended below never produce a double slash. For example,
+   * " http://localhost:5500/ " yields "http://localhost:5500", and "" or "/" yields the fallback.
+   */
+  private static String domainOverride(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null) return fallback;
+    value = value.trim();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.isEmpty() ? fallback : value;
+  }
+
   public static String WEBAPP_DOMAIN;
   public static String GPUHUBSYNC_API_DOMAIN;
 
   static {
-    // An unknown label takes the same domains as the default profile. Only "local" points the sync
-    // API at plain-http localhost.
+    // An unknown label takes the same domains as the default profile. Among the profiles, only
+    // "local" points the sync API at plain-http localhost.
     switch (ACTIVE_PROFILE) {
       case "iRenderGPU":
         WEBAPP_DOMAIN = "https://app.hub.example";
@@ -67,14 +86,17 @@
         GPUHUBSYNC_API_DOMAIN = "https://api-sync.vendor.example";
         break;
     }
-    // After the switch, the web-app domain can be overridden through the app.webapp.domain system
-    // property; the sync API domain has no such override.
-    WEBAPP_DOMAIN = System.getProperty("app.webapp.domain", WEBAPP_DOMAIN);
+    // After the switch, either domain can be overridden through a system property: app.webapp.domain
+    // for the web app and app.sync.api.domain for the sync API. A blank override is ignored and
+    // keeps the profile's domain.
+    WEBAPP_DOMAIN = domainOverride(WEBAPP_DOMAIN_PROPERTY, WEBAPP_DOMAIN);
+    GPUHUBSYNC_API_DOMAIN = domainOverride(SYNC_API_DOMAIN_PROPERTY, GPUHUBSYNC_API_DOMAIN);
   }
 
   /**
-   * The four auth endpoints use WEBAPP_DOMAIN, so they follow that override. The endpoints from
-   * API_GET_BALANCE onward use GPUHUBSYNC_API_DOMAIN.
+   * The four auth endpoints use WEBAPP_DOMAIN, so they follow the app.webapp.domain override. The
+   * endpoints from API_GET_BALANCE onward use GPUHUBSYNC_API_DOMAIN, so they follow the
+   * app.sync.api.domain override.
    */
   public static final String API_LOGIN_REQUEST = WEBAPP_DOMAIN + "/api/auth/authenticate-token";
 
